Several calls on a custom video filter have no effect, or quietly give a fallback, and nothing records it. Linking filters to a builtin filter does nothing. Linking a builtin filter to a custom one passes a null effect on. An unrecognised builtin transition name turns into no transition, and an unusable repeat mode is dropped. The only symptom is a wrong-looking video, which is hard to trace back.

Please have each of these cases leave a warning in the Android log that identifies the call, the offending value and the filter involved. Results, exceptions and serialization must stay as they are.

The weak spot is that this class treats misuse as a normal outcome. In `linkFilters`, a null `internalFilter` leads straight to a `return`, and the comment there even says it happens silently. The same shape shows up in `setRepeatMode`, where a single condition covers both a missing wrapped filter and a mode outside 0 to 1, and there is no else branch. In each case the caller gets no sign that the request went nowhere.

Two other cases are subtler, because something does happen. When a linked element is builtin, `getFilterInternl()` returns null and that null goes into `ft2` like any other entry. When a builtin transition name matches none of the comparisons, the code returns `TRANSITION_NULL`, which is indistinguishable from someone wanting no transition. Both produce a plausible object that only goes wrong later, far from the call that caused it.

I want warnings and not exceptions. Throwing for an unknown transition name or a repeat mode of 2 would be more visible, and the loop in `linkFilters` already throws for a null element. But the present behaviour for these cases is to carry on, and code that works today by accident would start to crash. A warning gives the person debugging what they need without changing what the application does.

The platform's `Log.w` is the natural outlet, since the class already depends on Android through `TextUtils`. I put the formatting in one small private method, `warn`, so that every line has the same layout: the public call first, then the problem, then the filter's own name or its builtin name, and whether it is meant for transitions. Without that last part, an application with a dozen filters would produce warnings that nobody can assign to an instance.

I build that description directly from `internalFilter` and `builtinName`, and do not reuse the object's full string form. A warning should depend on as little state as possible, and the linked filters are exactly what may be changing while `linkFilters` runs. Because `linkFilters` is shared by two public operations, it works out a label from `isInput` once, so the log says `setInput` or `setOther` and not the name of a private method that the caller has never heard of.

Serialization needs some care, because the class is `Serializable` and I know that filters travel between components as serializable intent extras. Private static fields and private methods do not take part in the default `serialVersionUID` computation, and a static field is not written to the stream. Keeping both `TAG` and `warn` private therefore leaves the serialized form alone. `TAG` is also a compile-time constant, so it does not bring in a static initializer, which would have counted.

Take `setRepeatMode(2)` on a custom filter called "blur". Today the condition is false because 2 is greater than 1, so `setFeature` is skipped and the method returns the filter. Under the new branches 2 lands in the out-of-range case, the log reads `setRepeatMode: mode 2 ignored, expected 0 or 1 [name=blur, byTransition=false]`, and `setFeature` is still skipped. Modes 0 and 1 reach `setFeature(8, mode)` exactly as before, with no log line. A builtin filter gets its own message, since telling that caller to pass 0 or 1 would be misleading. Take also a builtin transition named "fade". It matches no comparison, so the result is `TRANSITION_NULL` before and after, but now the log names "fade". "RIGHT" still matches, since the comparison ignores case, and logs nothing.

For linking, suppose a custom filter receives one custom element followed by a builtin "illusion". The list of unwrapped filters holds a real filter and then null, and it stays that way. I deliberately do not skip the null, because that would shift the position of later entries, and whatever consumes the list probably depends on the order. The warning reports index 1 of 2, using the size of `ft2` before the element goes in. On a builtin receiver, I warn only if the incoming list is non-null and non-empty: asking to clear links that cannot exist loses nothing, and a warning there would be noise.

The cost to keep in mind is repetition. If something asks for the transition many times for the same badly named filter, the log gets a line each time. I accept that, because remembering what was already logged would mean extra state in a serializable object. It still has to be checked whether any caller uses a made-up name on purpose to mean no transition; such a caller would now see a warning, though the same result.

A test should pin the outcomes first: an unknown name gives `TRANSITION_NULL`, a builtin element still yields a null in its position, and modes -1 and 2 never reach `setFeature`. With a captured log it should then expect exactly one warning for each of these, and none for modes 0 and 1, a recognised transition name, or a null or empty list on a builtin filter. The comments that speak of silent behaviour must change too, since they would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.renderscript.Matrix4f;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.customFilter.TextureResource;
 import com.alvaza.customFilter.UniformValue;
@@ -51,6 +52,27 @@
     private int version;
 
     /**
+     * Log tag for the warnings about calls that are ignored or fall back to a default.
+     */
+    private static final String TAG = "VisualCustomFilter";
+
+    /**
+     * Writes one warning that starts with the public call it concerns and ends with the identity
+     * of this filter, so that a log line can be traced back to the instance. It only reports and
+     * never changes the outcome of the call. Private, like `TAG`, which keeps both out of the
+     * default `serialVersionUID`.
+     */
+    private void warn(String call, String problem) {
+        String self;
+        if (null != internalFilter) {
+            self = "name=" + internalFilter.getName();
+        } else {
+            self = "buildin:" + builtinName;
+        }
+        Log.w(TAG, call + ": " + problem + " [" + self + ", byTransition=" + byTransition + "]");
+    }
+
+    /**
      * Builds a custom, non-transition filter because the builtin name passed on is null.
      */
     public VisualCustomFilter() {
@@ -64,9 +86,14 @@
      * instance itself is rejected as an element.
      */
     private void linkFilters(List<VisualCustomFilter> filters, boolean clone, boolean isInput) {
-        // Builtin instances return here silently, so `inputs` and `others` stay null and
-        // `getInput` returns null even after `setInput`.
+        // The public name of the operation, used in warnings only.
+        final String call = isInput ? "setInput" : "setOther";
+        // Builtin instances return here, so `inputs` and `others` stay null and `getInput` returns
+        // null even after `setInput`. A null or empty list loses nothing and is not logged.
         if (null == internalFilter) {
+            if (null != filters && !filters.isEmpty()) {
+                warn(call, filters.size() + " filter(s) not linked, a builtin filter takes no links");
+            }
             return;
         }
         if (null != filters) {
@@ -79,8 +106,14 @@
                 } else if (null == visualCustomFilter) {
                     throw new NullPointerException("Can`t add null,illeagal....");
                 }
-                // A builtin element contributes null here, because it has no wrapped `Filter`.
-                ft2.add(visualCustomFilter.getFilterInternl());
+                // A builtin element contributes null here, because it has no wrapped `Filter`. The
+                // null is kept so that later elements hold their positions.
+                Filter wrapped = visualCustomFilter.getFilterInternl();
+                if (null == wrapped) {
+                    warn(call, "builtin filter '" + visualCustomFilter.getBuiltin() + "' at index "
+                            + ft2.size() + " of " + filters.size() + " is passed on as null");
+                }
+                ft2.add(wrapped);
             }
 
             if (isInput) {
@@ -473,6 +506,10 @@
                     return new Transition(TransitionType.TRANSITION_TO_RIGHT);
                 }
 
+                // The result looks the same as a deliberate "no transition", so the unmatched name
+                // is logged.
+                warn("getTransition", "unknown builtin transition '" + builtinName
+                        + "', using TRANSITION_NULL");
                 return new Transition(TransitionType.TRANSITION_NULL);
             }
 
@@ -729,8 +766,12 @@
      */
     public VisualCustomFilter setRepeatMode(int mode) {
         // Builtin instances and values outside 0..1 change nothing; for example, 2 or -1 is
-        // dropped silently.
-        if (null != internalFilter && mode >= 0 && mode <= 1) {
+        // dropped with a warning.
+        if (null == internalFilter) {
+            warn("setRepeatMode", "mode " + mode + " ignored, not supported on a builtin filter");
+        } else if (mode < 0 || mode > 1) {
+            warn("setRepeatMode", "mode " + mode + " ignored, expected 0 or 1");
+        } else {
             // 特性标记8对应纹理重复模式
             internalFilter.setFeature(8, mode);
         }
